When a notification has more content than the dialog has height for, for example a long description, a small screen or landscape, the image and texts take the space first. The action buttons below them are then squeezed or lost, and the hidden part of the text cannot be reached. The buttons should always stay in view, with everything above them scrollable when it does not fit. It should be visible that more content lies above or below, and a different notification should start at its top. Dialogs whose content already fits should look as they do today.

The dialog body is one Column that emits ImageSection, TitleText and SubtitleSection, then a Spacer of Spacing.spacing8, and finally InAppDialogButtons. None of these children has a weight, and nothing in that Column scrolls. Its layout therefore depends entirely on everything fitting into the height that the dialog gets.

A Column measures children without a weight in declaration order, and each child is offered only the height that the earlier ones have left over. The image and the texts come first, so they are served first. The buttons are last, so they pay for any shortage. That is the wrong priority, because the buttons carry the actions of the notification and the description is the part that can vary most in length.

An example makes this concrete. Suppose the Column has 500dp inside its padding, the image and texts want 700dp, and the gap and the buttons together want 100dp. Today the first three sections use up all 500dp, so the Spacer and InAppDialogButtons are offered a maximum height of zero. The user sees a cut-off text and no usable button, and no gesture brings the rest into view.

I want the order of measurement reversed without changing the order on screen. Giving the upper part a weight does this, because a Column measures its children without a weight first and hands the remainder to the weighted ones. In the example the gap and the buttons now take their 100dp, the body gets at most 400dp, and the other 300dp of its content is reachable by scrolling. To get one weighted child, I group the three upper sections into a private BodySection, which is a nested Column with the same CenterHorizontally alignment.

The weight needs fill = false. With the default, a short notification would stretch to all the available height and the dialog would grow for no reason. With fill = false, a body that wants 250dp out of a possible 400dp is still 250dp high, the gap and the buttons follow directly under it, and the scroll range is zero. This is what keeps dialogs that fit looking as they do now.

The simpler alternative is to put verticalScroll on the existing outer Column. It would make everything reachable, but the buttons would scroll along with the text, and a user facing a long description would have to find them at the very end. Limiting the height or the number of lines of the text is another way, but it hides content instead of offering it. Keeping the buttons outside the scrolling part solves both problems, and the Spacer stays outside as well, so the gap above the buttons is constant.

Scrolling alone is not enough, because a text that happens to be cut between two lines looks complete. So the body fades out at an edge while content is hidden beyond it. I do not know from this code which colour lies behind the dialog, so painting a gradient in a guessed surface colour would be fragile. Instead, scrollEdgeFade lowers the alpha of the body itself with BlendMode.DstIn, which works on any background.

DstIn affects everything already drawn in the same target, so the body has to be rendered to its own offscreen layer. Otherwise the blend could also erase whatever the dialog has drawn behind it. I request CompositingStrategy.Offscreen only while scrollState.maxValue is above zero. When nothing scrolls, the strategy stays Auto and no fade is drawn at all, so the common short notification does not pay for an extra buffer.

The height of each fade is the smaller of BodyFadeHeight, which is 24dp, and the distance hidden beyond that edge. At a density of 1, the example has a maxValue of 300. At position 0 the top has no fade and the bottom has the full 24 pixels. At position 10 the top fade is 10 pixels high, so it grows in with the finger rather than popping up. At position 300 the bottom fade is gone, which tells the user that the end is reached. Each fade is also capped at half the body height, so that the two do not overlap when the body is very low.

The scroll position is read only in the layer and drawing blocks, never in the composition itself. Dragging the body therefore redraws it without recomposing the image and the texts on each step. It also means that the drawing code sees the maxValue set by the measurement that has just taken place.

The position needs a rule for when the notification changes. If the dialog stays in the composition and receives another model, a plain rememberScrollState would keep the old offset, and the new notification would open somewhere in the middle. I therefore put it inside key(model.title, model.description). I do not key on the model object itself, because I have not checked whether InAppNotificationUiModel has value equality. If it does not, an equal model created anew would throw the user back to the top. Two notifications with the same title and description do share a position, which I accept.

The class comment currently says that the class keeps no state of its own. This is still true, since the scroll state is remembered in the composition and not in a field, but a reader would now wonder about it, so the comment has to say where the position lives and which part scrolls. The constructor and Content keep their signatures. InAppNotificationDialog constructs the class with onAction and model and calls Content() right away, so that call needs no change.

There is one condition to check. The weighted body gets no height when the Column is measured with an infinite maximum height, which would happen if the dialog around this content were itself a vertically scrolling container. It is probably a normal dialog window with a bounded height, but this should be confirmed in InAppNotificationDialog. A second limit is that buttons which alone need the whole height still leave nothing for the body. Weight cannot solve that, and with a handful of buttons it is unlikely. The close button is still drawn over the column, so scrolled text can pass beneath it, where it is covered rather than mixed with the icon.

A Compose UI test should place Content in a box of fixed, small height with a very long description and check that the last button is displayed without scrolling, and that the end of the description is displayed after a swipe up. A second test should use a short description in a tall box and check that the gap between the text and the buttons is Spacing.spacing8, which pins down fill = false. A third should scroll down, swap in a model with another title, and check that the new title is displayed. The fades are best covered by a screenshot at the start, in the middle and at the end of the range.

@@ -3,13 +3,18 @@
  * with an optional circular image, the title, the description with an optional bullet list, and
  * the action buttons, and lays a circular close button over the top-right corner. The buttons and
  * the close button both report through the one onAction callback, and the close button sends the
- * dismiss navigation effect. The class keeps no state of its own, so each recomposition reads the
- * model fields again. Content is the only public entry point, and it calls the private sections in
- * a fixed order.
+ * dismiss navigation effect. When the height is too small for everything, the part above the
+ * buttons scrolls and the buttons stay in view. The scroll position is remembered in the
+ * composition. The class keeps no state of its own, so each recomposition reads the model fields
+ * again. Content is the only public entry point, and it calls the private sections in a fixed
+ * order.
  */
 package com.welnotix.notifications.presentation.inapp
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -28,9 +33,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +53,45 @@
 import coil.compose.AsyncImage
 import com.calnovia.designsystem.Spacing
 import com.welnotix.notifications.presentation.model.NotificationActionEffect
+
+// The largest height of the fade at an edge of the scrolling body.
+private val BodyFadeHeight = 24.dp
+
+// Fades the content out at the top or bottom edge while more of it is hidden beyond that edge. The
+// fade lowers the alpha of the content, so it does not depend on the color behind the dialog.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
+    this
+        .graphicsLayer {
+            // DstIn needs a layer of its own, or it would also erase what is drawn behind the
+            // body. Content that fits has no fade and skips the extra layer.
+            compositingStrategy = if (scrollState.maxValue > 0) {
+                CompositingStrategy.Offscreen
+            } else {
+                CompositingStrategy.Auto
+            }
+        }
+        .drawWithContent {
+            drawContent()
+            // Each fade is no higher than the hidden distance, so it grows in while scrolling.
+            val fadeHeight = minOf(BodyFadeHeight.toPx(), size.height / 2)
+            val hiddenAbove = scrollState.value.toFloat()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            drawEdgeFade(edgeY = 0f, innerY = minOf(fadeHeight, hiddenAbove))
+            drawEdgeFade(edgeY = size.height, innerY = size.height - minOf(fadeHeight, hiddenBelow))
+        }
+
+// Makes the content transparent at edgeY and fully opaque from innerY on.
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        blendMode = BlendMode.DstIn,
+    )
+}
 
 internal class InAppNotificationDialogContent(
     private val onAction: (NotificationActionEffect) -> Unit,
@@ -60,9 +112,9 @@
                     .padding(top = Spacing.spacing5, bottom = Spacing.spacing4),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                ImageSection()
-                TitleText()
-                SubtitleSection()
+                // Only the body scrolls. The spacer and the buttons stay outside it, so they are
+                // always in view.
+                BodySection()
                 Spacer(modifier = Modifier.height(Spacing.spacing8))
                 InAppDialogButtons(buttons = model.buttons, onAction = onAction)
             }
@@ -83,6 +135,26 @@
                 .background(MaterialTheme.colorScheme.onSurfaceVariant),
         ) {
             Icon(Icons.Filled.Close, contentDescription = "Close", tint = MaterialTheme.colorScheme.surface, modifier = Modifier.size(16.dp))
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.BodySection() {
+        // The key makes a different notification start at the top instead of keeping the scroll
+        // position of the previous one.
+        val scrollState = key(model.title, model.description) { rememberScrollState() }
+        Column(
+            modifier = Modifier
+                // The weight makes the parent measure the buttons first and give the body at most
+                // the height that is left. With fill = false, a short body still wraps its content.
+                .weight(1f, fill = false)
+                .scrollEdgeFade(scrollState)
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ImageSection()
+            TitleText()
+            SubtitleSection()
         }
     }
 
